The cookie store does not understand Set-Cookie attributes. When a response header such as "sid=abc; Path=/; HttpOnly" is saved, Path is kept as if it were a cookie called "Path". It is persisted and sent back with every request from then on, and the same happens with Domain, Expires and the others. A server also has no way to delete a stored cookie: a Max-Age of zero is simply stored as one more pair.

Saving should keep only real cookies, skipping known attribute names in any letter case. A cookie that a server expires with a zero or negative Max-Age should be dropped from both memory and storage.

Today cookie2Map treats every segment between semicolons that contains an '=' as a name/value pair and puts it into the map. It does not look at what the name is. The interceptor feeds saveCookies the trimmed value of a response header, which is almost certainly a Set-Cookie value. Such a string looks like "sid=abc; Path=/; Domain=.example.org; HttpOnly". Under the present lines that becomes a map of sid=abc, Path=/ and Domain=.example.org; HttpOnly disappears only because it has no '='. getCookies then writes every entry of mSavedCookieMap as "key=value;" and commits that string under SELTANOR_COOKIE. So the attributes are persisted, reloaded by the constructor on the next start, and appended to the cookie string that the upload classes and RequestManager send with requests.

The second gap is deletion. Servers end a cookie by sending it again with "Max-Age=0", often with an empty value. Take "sid=; Max-Age=0; Path=/". Today it gives sid mapped to the empty string, plus a stored entry Max-Age=0, plus Path=/. The sid key survives with an empty value. getCookie("__pb_u") in the WeChat helper would therefore return "" rather than null after such a logout-style response. Nothing in this class can remove a single cookie apart from clearCookies, which empties everything and only in memory.

The fix belongs in the parsing, because that is the point where a segment's meaning is known. I keep one fixed set of lower-cased attribute names: path, domain, expires, max-age, secure, httponly, samesite, version and comment. A helper lower-cases the candidate name with Locale.US before checking it. That avoids the well-known locale trap where "I" does not become "i". Segments whose name is in the set are skipped instead of being put into the map. Attributes without '=' such as Secure and HttpOnly are already dropped by the length check. Listing them costs nothing, and it covers a server that writes "Secure=" by mistake.

For expiry, cookie2Map needs to know which cookie an attribute belongs to. I track the last real name it put into the map. When a Max-Age attribute follows and its value parses as a long that is zero or negative, that name is removed from the returned map and recorded in a set of expired names. A later segment that sets the same name again takes it back out of that set. So "a=1; Max-Age=0; a=2" ends with a=2 kept, and a is not deleted. A Max-Age that does not parse as a number is treated as not expiring, which matches how the pair is ignored today apart from no longer being stored.

The expired names need to come back to saveCookies, which then removes them from mSavedCookieMap after the putAll. The removal from the returned map alone is not enough, because the name may already sit in mSavedCookieMap from an earlier save. I considered giving cookie2Map a richer return type. Instead I pass in an optional Set that it fills, and the constructor passes null. Passing null also means stored data is never subject to Max-Age handling at load time. That is what I want, because the stored string comes from a HashMap and its order says nothing about which attribute followed which cookie.

Loading still filters attribute names, though. Installs that already saved strings containing Path=/ or Max-Age=0 will shed those entries when the singleton is built. The next saveCookies then writes a clean string back through getCookies. The stored format itself stays as it was: the same key, the same "name=value;" layout. Only entries that were never cookies stop appearing.

I do not try to honour Expires. It carries a date in one of several formats, and parsing it means bringing in date formats and clock comparisons that the class has no business with. Max-Age is the form servers use to delete, and it is a plain integer. Expires is still recognised as an attribute and skipped, so its date no longer ends up stored as a cookie value.

An edge case is a cookie whose real name happens to be one of the attribute names, say a cookie literally called "version". It would now be ignored. That departs from how HTTP itself defines the header, where the first pair is always the cookie, but I accept it. Another case is an attribute before any cookie, such as "Path=/; a=1". lastName is still null at that point, so nothing is removed, and the Path pair is simply skipped.

Base cookies stay untouched by deletion. getCookies merges RequestManager.getBaseCookie() back into mSavedCookieMap before building the string. So a server expiring a base cookie name removes it for a moment, and it reappears in the persisted string immediately. I add a comment to that effect in saveCookies rather than change getCookies, because base cookies are meant to always be present.

Worked examples. "sid=abc; Path=/; HttpOnly" gives sid=abc and Path=/ today, and the stored string holds both pairs. With the new lines it gives only sid=abc, and the stored string is "sid=abc;" plus any base cookies. "sid=; Max-Age=0; Path=/" today stores sid="", Max-Age=0 and Path=/. With the new lines cookie2Map returns an empty map with sid in the expired set. saveCookies removes sid from mSavedCookieMap, getCookie("sid") returns null, and the committed string no longer mentions sid.

Callers notice this in three ways: getCookies and getCookieMap no longer contain attribute pairs, getCookie returns null for expired names, and the persisted string shrinks accordingly. The signatures of getCookieHelper, getCookies, getCookieMap, getCookie, saveCookies and clearCookies all stay the same, so RequestManager, the upload classes and the Kotlin callers compile unchanged.

The class header comment says saveCookies parses a semicolon-separated string into the map and writes it back. That is now incomplete, so I extend it to mention skipped attributes and the Max-Age removal. The comment in saveCookies about new values overwriting same-named ones gets the expiry step added. The example comment in cookie2Map stays true, and I add a second example that shows an attribute and an expiry. The imports gain HashSet, Set and Locale.

A test should pin down the following. "a=1; Path=/; Domain=x" saves only a. Upper- and mixed-case "PATH" and "max-age" are recognised. "a=1; Max-Age=0" removes a previously saved a from both getCookieMap and the committed preference string. "a=1; Max-Age=-1" behaves the same. "a=1; Max-Age=60" keeps a. "a=1; Max-Age=0; a=2" keeps a=2. "Max-Age=0; a=1" keeps a. A stored string containing "Path=/;" is not loaded as a cookie.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory map of cookie names to values, loaded from SharedPreferences when the
  * singleton is first built and merged with RequestManager's base cookies. saveCookies parses a
- * semicolon-separated cookie string into the map and writes the whole map back as one string built
- * by getCookies. The singleton is created lazily with double-checked locking on a volatile field,
+ * semicolon-separated cookie string into the map, skipping Set-Cookie attributes such as Path or
+ * Expires and dropping cookies whose Max-Age is zero or negative, then writes the whole map back as
+ * one string built by getCookies. The singleton is created lazily with double-checked locking on a
+ * volatile field,
  * and only the first caller's context is used.
  */
 package com.seltanor.common.http.cookie;
@@ -15,7 +17,10 @@
 import com.seltanor.common.log.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie 统一管理
@@ -29,6 +34,23 @@
     public final static String SELTANOR_COOKIE = "seltanor_cookie";
 
     public static final String TAG = "CookieHelper";
+
+    /**
+     * Set-Cookie 属性名（小写），解析时不当作 cookie 保存
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>();
+
+    static {
+        COOKIE_ATTRIBUTES.add("path");
+        COOKIE_ATTRIBUTES.add("domain");
+        COOKIE_ATTRIBUTES.add("expires");
+        COOKIE_ATTRIBUTES.add("max-age");
+        COOKIE_ATTRIBUTES.add("secure");
+        COOKIE_ATTRIBUTES.add("httponly");
+        COOKIE_ATTRIBUTES.add("samesite");
+        COOKIE_ATTRIBUTES.add("version");
+        COOKIE_ATTRIBUTES.add("comment");
+    }
 
     /**
      * 加上baseCookie
@@ -49,7 +71,8 @@
         mSharedPreferences = mContext.getSharedPreferences(COOKIE_PARH, Context.MODE_PRIVATE);
         try {
             // An absent key reads as empty, which cookie2Map turns into an empty map.
-            Map<String, String> cookieMap = cookie2Map(mSharedPreferences.getString(SELTANOR_COOKIE, ""));
+            // Stored data is not checked for Max-Age: its pair order comes from a HashMap.
+            Map<String, String> cookieMap = cookie2Map(mSharedPreferences.getString(SELTANOR_COOKIE, ""), null);
             if (!cookieMap.isEmpty()) {
                 mSavedCookieMap.putAll(cookieMap);
             }
@@ -69,7 +92,10 @@
 
     }
 
-    private Map<String, String> cookie2Map(String cookies) {
+    /**
+     * @param expiredNames if not null, receives names expired through Max-Age
+     */
+    private Map<String, String> cookie2Map(String cookies, Set<String> expiredNames) {
         DebugLog.w(TAG, "Cookie length = " + (cookies == null ? 0 : cookies.length()));
 
         Map<String, String> map = new HashMap<String, String>();
@@ -78,15 +104,31 @@
                 // Example: "a=1; b=x=y; c" splits into "a=1", " b=x=y" and " c"; after trimming,
                 // the split limit of 2 keeps "x=y" as b's value, and c is dropped because it has
                 // no '='.
+                // Example: "a=; Path=/; Max-Age=0" skips Path and, when expiredNames is given,
+                // reports a as expired instead of keeping it.
                 String[] cks = cookies.split(";"); // 去处拼接的cookies
                 if (cks != null && cks.length > 0) {
+                    // The last real cookie, to which a following attribute belongs.
+                    String lastName = null;
                     for (int i = 0; i < cks.length; i++) {
                         String cookie = cks[i].trim();
                         if (!TextUtils.isEmpty(cookie)) {
                             String[] cookChilds = cookie.split("=", 2);
                             if (cookChilds != null && cookChilds.length >= 2) {
+                                if (isCookieAttribute(cookChilds[0])) {
+                                    if (expiredNames != null && lastName != null
+                                            && isExpiredMaxAge(cookChilds[0], cookChilds[1])) {
+                                        map.remove(lastName);
+                                        expiredNames.add(lastName);
+                                    }
+                                    continue;
+                                }
                                 // A repeated name keeps its last value.
                                 map.put(cookChilds[0], cookChilds[1]);
+                                if (expiredNames != null) {
+                                    expiredNames.remove(cookChilds[0]);
+                                }
+                                lastName = cookChilds[0];
                             }
                         }
                     }
@@ -96,6 +138,21 @@
             }
         }
         return map;
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    private static boolean isExpiredMaxAge(String name, String value) {
+        if (!"max-age".equalsIgnoreCase(name.trim())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -170,9 +227,14 @@
         DebugLog.w(TAG, "Cookie length = " + (cookies == null ? 0 : cookies.length()));
 
         if (!TextUtils.isEmpty(cookies)) {
-            // Null or empty input changes nothing. New values overwrite same-named ones, then the
-            // merged map, base cookies included, is written synchronously with commit.
-            mSavedCookieMap.putAll(cookie2Map(cookies));
+            // Null or empty input changes nothing. New values overwrite same-named ones, cookies
+            // expired through Max-Age are removed, then the merged map, base cookies included, is
+            // written synchronously with commit. An expired base cookie comes back via getCookies.
+            Set<String> expiredNames = new HashSet<String>();
+            mSavedCookieMap.putAll(cookie2Map(cookies, expiredNames));
+            for (String name : expiredNames) {
+                mSavedCookieMap.remove(name);
+            }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(SELTANOR_COOKIE, getCookies());
             editor.commit();
